When loading promos fails, the promo list is replaced by a single retry row, even if the state still holds promos. The same happens while a new attempt runs: only the progress row is shown. A failed refresh can therefore take away content the user was just reading.

Keep the promos the state still holds on screen in both cases, in their usual sections and filtered as usual, with the retry or progress row as the first row above them. When there are no promos to show, the row should appear alone as it does today. The list after a successful load must not change.

composePromosScreen turns a PromosState into rows by looking at its status. For LOADING and RETRY it sets the progress flag on loadingState and returns a list with that one row. Only the LETS_ROCK branch reads state.promos and builds titled sections. Any promos that a LOADING or RETRY state carries are therefore ignored.

That clashes with what the class says about itself. Its header comment explains that INITIAL and REFRESH are hidden so that the current list stays on screen during a refresh. The protection ends when the refresh fails, because a failed refresh probably arrives as RETRY, and RETRY produces the lone row. The user keeps the list while the request runs and loses it when the request fails, which is when the old content is most useful.

The cause is that section building is tied to the success status. Nothing in the filter, the grouping or the addSection calls depends on LETS_ROCK; they need only state.promos and the names from searchQuery. I move that work into its own function, composeSections, which takes the state and returns the sections whatever the status is. LETS_ROCK returns its result directly, while LOADING and RETRY return the loading row followed by the same result.

LOADING has to change together with RETRY. If only RETRY kept the sections, pressing retry would probably move the state to LOADING, and the list would vanish again until the answer came. With both branches treated alike, a second attempt only switches the flag on the row, and the sections below it stay where they are.

Take a RETRY state whose promos are x in EXTRAS and a in EASY, with x among the names that searchQuery returns. Today the result is just loadingState with its progress flag false. With the new branch it is loadingState, the extras header, x, the contests header and a. The promo a appears under contests because EASY promos are always kept and grouped there. The same promos under LETS_ROCK give the same four rows without loadingState, both before and after the change.

Now take a LOADING state with no promos, which is probably what the very first load looks like. Filtering an empty collection gives no groups, so no section is added and composeSections returns an empty list. The result is loadingState alone with its flag true, exactly as today. The outcome is the same when promos exist but none of them passes the name filter, so a header never appears without items beneath it.

I put the row above the sections rather than below them. A failure message at the end of a long list is easy to miss, and the user could take old promos for fresh ones. At the top it shows at once that the last attempt failed and offers the way to repeat it. I extend the comment on loadingState to record this position, since the row is no longer the whole list in those two states.

There is one trap in that order. The first section gets a larger top padding than the following ones, and addSection recognises the first section by the list still being empty. If I put loadingState into the list before adding sections, the first header would get the smaller padding, and the sections would be spaced differently depending on the status. So composeSections fills a list that holds sections only, and the row is prepended to the finished result. I also state that requirement in the comment above addSection, because its signature does not reveal it.

The other design I considered is to remember the last list composed for LETS_ROCK and show it again on failure. It would work even if the state dropped its promos, but it adds a second copy of data that the state is supposed to own. A view model created while the state is already RETRY would have nothing remembered, although the state might hold promos. The remembered rows would also reflect the search names from an earlier moment. Composing from the current state avoids all three problems.

This choice relies on the store keeping promos when a load fails, which is probably so but still has to be checked where the state is reduced. If the store clears them, the new code falls back to the single row, so nothing gets worse, but the improvement would not appear either. I would also check that the layout of the loading row looks right above other rows, since in these two states it has always been the only one.

The filter now also runs for LOADING and RETRY, so searchQuery.getNames() can be called in those states. It is reached only for a promo that is not EASY and has a name, so an empty first load never calls it. The call is the same one LETS_ROCK already makes, and the work is one pass over the promos, so I see no need to cache anything. The order of the sections and the rule that promos of other groups are left out carry over unchanged.

Tests should pin down the composed rows for each status. A RETRY state with promos should give loadingState first and then the same rows as LETS_ROCK gives for those promos, and the LOADING case should match it apart from the flag. With no promos, or with none that passes the filter, both states should give only loadingState. One more check should compare the first header's padding under RETRY and LETS_ROCK, because that is the detail most likely to break if someone later merges the row into the section list.

@@ -1,9 +1,10 @@
 /*
  * Turns the store's promo state into the rows of a promo list. A filtered, mapped LiveData hides
- * the INITIAL and REFRESH states, so the current list stays on screen during a refresh. On
- * creation, the view model asks the store to refresh if promos are already loaded, and to load
- * them otherwise. Loaded promos are shown in four titled sections in a fixed order, each with a
- * header.
+ * the INITIAL and REFRESH states, so the current list stays on screen during a refresh. While a
+ * load runs or after one has failed, the promos that the state still holds stay listed below the
+ * loading row. On creation, the view model asks the store to refresh if promos are already
+ * loaded, and to load them otherwise. Loaded promos are shown in four titled sections in a fixed
+ * order, each with a header.
  */
 package com.pellaza.fbspromos.ui.list
 
@@ -45,7 +46,7 @@
 
     /**
      * A single loading row is reused by every emission, and its progress flag is switched between
-     * LOADING and RETRY.
+     * LOADING and RETRY. In both states it is the first row, above any sections.
      */
     val loadingState = PromoListItem.Loading()
 
@@ -61,44 +62,52 @@
         return when (state.status) {
             LoadStatus.LOADING -> {
                 loadingState.setInProgress(true)
-                listOf(loadingState)
+                listOf<Any>(loadingState) + composeSections(state)
             }
             LoadStatus.RETRY -> {
                 loadingState.setInProgress(false)
-                listOf(loadingState)
+                listOf<Any>(loadingState) + composeSections(state)
             }
-            LoadStatus.LETS_ROCK -> {
-                val newCollection = mutableListOf<Any>()
-                // Easy promos are always shown and listed together with the contests
-                val static = state.promos.filter {
-                    // EASY promos are always kept. Any other promo is kept only if it has a name
-                    // and that name is in searchQuery's names. EASY promos are then grouped under
-                    // CONTESTS. For example, with promos EASY a, CONTESTS b and BONUSES c, and
-                    // names containing only b, the result is CONTESTS [a, b] and no bonuses.
-                    it.type == PromoGroup.EASY || (it.name != null && searchQuery.getNames().contains(it.name))
-                }.groupBy { if (it.type == PromoGroup.EASY) PromoGroup.CONTESTS else it.type }
-
-                // Only these four groups are read, so promos of any other group are left out of
-                // the list.
-                val extras = static[PromoGroup.EXTRAS]
-                val services = static[PromoGroup.SERVICES]
-                val bonuses = static[PromoGroup.BONUSES]
-                val contests = static[PromoGroup.CONTESTS]
-
-                // The sections are added in this order: extras, contests, bonuses, services.
-                // Groups that are missing or empty add nothing.
-                addSection(this, newCollection, extras, R.string.extras)
-                addSection(this, newCollection, contests, R.string.contests)
-                addSection(this, newCollection, bonuses, R.string.bonuses)
-                addSection(this, newCollection, services, R.string.services)
-                newCollection
-            }
+            LoadStatus.LETS_ROCK -> composeSections(state)
             else -> emptyList()
         }
     }
 
+    /**
+     * Builds the titled sections from the promos held by the state, whatever its status is. The
+     * result is empty when no promo passes the filter. The loading row is never part of it, so
+     * the first section keeps its larger top padding when that row is put above.
+     */
+    private fun composeSections(state: PromosState): List<Any> {
+        val sections = mutableListOf<Any>()
+        // Easy promos are always shown and listed together with the contests
+        val static = state.promos.filter {
+            // EASY promos are always kept. Any other promo is kept only if it has a name
+            // and that name is in searchQuery's names. EASY promos are then grouped under
+            // CONTESTS. For example, with promos EASY a, CONTESTS b and BONUSES c, and
+            // names containing only b, the result is CONTESTS [a, b] and no bonuses.
+            it.type == PromoGroup.EASY || (it.name != null && searchQuery.getNames().contains(it.name))
+        }.groupBy { if (it.type == PromoGroup.EASY) PromoGroup.CONTESTS else it.type }
+
+        // Only these four groups are read, so promos of any other group are left out of
+        // the list.
+        val extras = static[PromoGroup.EXTRAS]
+        val services = static[PromoGroup.SERVICES]
+        val bonuses = static[PromoGroup.BONUSES]
+        val contests = static[PromoGroup.CONTESTS]
+
+        // The sections are added in this order: extras, contests, bonuses, services.
+        // Groups that are missing or empty add nothing.
+        addSection(this, sections, extras, R.string.extras)
+        addSection(this, sections, contests, R.string.contests)
+        addSection(this, sections, bonuses, R.string.bonuses)
+        addSection(this, sections, services, R.string.services)
+        return sections
+    }
+
     companion object {
-        // The first section gets a larger top padding than the following ones
+        // The first section gets a larger top padding than the following ones. It is recognised
+        // by the list still being empty, so the list must hold nothing but sections.
         fun addSection(
             model: PromoListFragmentViewModel,
             list: MutableList<Any>,
